The order list row adapter repeats itself where it is easy to get wrong. The choice of the file button (paybtn) from an order's scanned documents and affiliation proofs is written out twice, once for status 1 and once for status 2, as four near-identical branches. The commom_btn label is also set inside the switch and then overwritten after it, so the values in the switch mean nothing. I want each of these decisions made in exactly one place. Every row must look exactly as it does today for every status and file combination.

The row binding in `convert` has two decisions that are written out more often than they are made. The first is the paybtn state for orders in status 1 and status 2. Both cases test `getScanDocuments().size()` and `getScanSubjectionProves().size()` in four else-if branches that cover every empty and non-empty combination. Each branch calls both getters again. The branches pick one of three labels, "扫描件+隶属", "查看扫描件" or "查看隶属", or they hide the button when both lists are empty. The two copies differ in one way only. Status 1 also writes "已上传" into order_status when any file is present and clears it when none is.

The second decision is the commom_btn label. Case -1 sets "关闭订单" on it. Case 0 sets "取消订单". Case 1 sets "物流信息" when the order is expressed. After the switch, an if/else-if/else on `status` sets the label again for every status. So the writes inside the switch never reach the screen. The block after the switch even has a comment saying it overrides whatever the switch did. Anyone who edits a label inside the switch will see no effect. Anyone who adds a status will not know which place is the real one.

I don't want to change any behaviour. I only want each decision to live once. For the file button, I will pull the label choice into a small static method that takes the `Order`. It reads each list size once into a local boolean and returns one of the three labels, or null when both lists are empty. A second method takes the holder and the order. When there is no label it hides paybtn. Otherwise it shows paybtn with that label. It returns whether anything was shown.

Status 1 then keys its status text off that return value: "已上传" when true, an empty string when false. Status 2 calls the same method and ignores the result, which matches today's "leave the status text unchanged".

I considered a single method with a flag that says whether to write the status text. I decided against it. The status text belongs to the status case, not to the file button. Returning a boolean keeps the helper about paybtn only and lets each case say what it does with the answer. I also considered leaving the four branches and only caching the two sizes. That removes the repeated getter calls but still leaves two copies of the label table to keep in sync, and the duplication is the real weakness.

For commom_btn, the block after the switch is the one that decides today, so it stays the single place that writes the label. Its if/else chain becomes a static method from status to label with the same three outcomes: -1 gives "关闭订单", 0 gives "取消订单", and anything else gives "物流信息". Inside the switch, I remove the `setText(R.id.commom_btn, ...)` calls from cases -1 and 0 and the label write from case 1. The visibility writes stay where they are, because visibility really does differ per case.

In cases 1 and 2, the isExpressed if/else that only toggles visibility becomes `setVisible(R.id.commom_btn, item.getIsExpressed() == 1)`. That is the same condition written once. It works because `setVisible` on this holder takes a boolean and is already called with literal booleans throughout the method.

The comments need the same care. The case 1 comment that describes four branches will be false once those branches are gone. It becomes a shorter note that both lists must still be non-null, that any uploaded file shows paybtn and sets "已上传", and that no files hides it and clears the status. The case 2 comment becomes "the same file check as in status 1". The comment above the final label line changes from "this overrides any label set inside the switch" to "the label is set only here". The class header sentence about a final block that rewrites the label is no longer accurate either. I will reword it to say the label is set once after the switch from the status alone.

Here is a concrete check for status 1. Take an order with isExpressed 0, one scanned document and an empty proof list. Today, commom_btn is hidden and the second branch fires, so paybtn is visible with "查看扫描件" and order_status reads "已上传". After the switch, commom_btn is labelled "物流信息". Under the new lines, commom_btn is hidden through the boolean form. The label method sees hasDocuments true and hasProves false and returns "查看扫描件". The bind method shows paybtn with that text and returns true, so order_status gets "已上传". The final call labels commom_btn "物流信息". The row is identical.

A second example covers status 2. Take an order with isPayed 0, isExpressed 1 and both lists empty. Today, order_status reads "未付款", commom_btn is visible, and the fourth branch hides paybtn without touching its text. Under the new lines, the label method returns null. The bind method only hides paybtn and leaves its text alone, the same as before. commom_btn is visible and later labelled "物流信息". Status 4 also comes out the same. It hides commom_btn in the switch and still gets "物流信息" from the one place that sets the label, as the comment there says.

Null lists behave as they do now. The old branches dereference both getters before any branch is taken. The new label method dereferences both when it computes its two booleans. A null list therefore fails in the same spot of the same bind, and this is not the change in which to alter that. The other edge is the order of writes within a case. Setting order_status before or after paybtn's visibility makes no difference to the final row, because they are different views.

Callers are unaffected. The activities and the fragment build the adapter through the two existing constructors. Some pass `R.layout.item_order` with or without an orderType of 0, and one passes a layout chosen at runtime. Neither constructor changes, and `convert` keeps its signature. The new methods are private, and the label methods are static because they read only their arguments.

A test should pin the full label table. For status 1 and status 2, it should bind an order for each of the four list combinations and assert paybtn's visibility and text. For status 1 it should also assert order_status: "已上传" for the three non-empty cases and empty for the last. For commom_btn it should bind statuses -1, 0, 1, 2, 3 and 4 and assert the labels "关闭订单", "取消订单" and then "物流信息" for the rest. It should also check that visibility follows isExpressed in statuses 1 and 2, is true in -1 and in non-canceling 0, and is false in 4 and in canceling 0.

@@ -3,8 +3,8 @@
  * converted by UiUtils.GTMToLocal, and the order number and amount. It then uses the order's
  * status to pick the colors, the status text and the state of the two buttons, commom_btn and
  * paybtn. Clicks on commom_btn, paybtn and order_detail are registered as child clicks with the
- * base adapter, so the host screen handles those taps. After the status switch, a final block
- * rewrites the commom_btn label from the status alone.
+ * base adapter, so the host screen handles those taps. After the status switch, the commom_btn
+ * label is set once, from the status alone.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -84,15 +84,14 @@
                 holder.setBackgroundColor(R.id.order_color, 0xFFFF7C7F).
                     setText(R.id.order_status,"").
                     setTextColor(R.id.order_status,0xFFFF7C7F).
-                        setVisible(R.id.paybtn,true).setText(R.id.commom_btn,"关闭订单") ;
+                        setVisible(R.id.paybtn,true) ;
 
                 holder.setVisible(R.id.commom_btn,true);
                 break;
             case 0:
                 holder.setBackgroundColor(R.id.order_color, 0xFFFF7C7F).
                         setTextColor(R.id.order_status,0xFFFF7C7F).
-                        setVisible(R.id.paybtn,false).
-                        setText(R.id.commom_btn,"取消订单") ; //操作文字
+                        setVisible(R.id.paybtn,false) ;
                 holder.setVisible(R.id.commom_btn,true);
 
                 // A canceling order shows "正在取消" and hides commom_btn. The break leaves the switch
@@ -113,32 +112,15 @@
                 holder.setBackgroundColor(R.id.order_color, 0xFFFFAD7C).
                         setVisible(R.id.paybtn,false).
                         setTextColor(R.id.order_status,0xFFFFAD7C);
-                // The logistics button is shown only when isExpressed is 1.
-                if (item.getIsExpressed() == 1){
-                    holder.setVisible(R.id.commom_btn,true).setText(R.id.commom_btn,"物流信息");
+                // The logistics button is shown only when isExpressed is 1. Its label is set
+                // after the switch.
+                holder.setVisible(R.id.commom_btn, item.getIsExpressed() == 1);
+                // Both lists must be non-null. Any uploaded file shows paybtn with a matching
+                // label and sets the status to "已上传"; no files hides paybtn and clears the status.
+                if (bindScanButton(holder, item)){
+                    holder.setText(R.id.order_status,"已上传");//状态文字
                 }else {
-                    holder.setVisible(R.id.commom_btn,false);
-                }
-                // The four branches cover every combination of empty and non-empty scanned
-                // documents and affiliation proofs, and both lists must be non-null. Any non-empty
-                // list shows paybtn with a matching label and sets the status to "已上传". Both lists
-                // empty hides paybtn and clears the status. For example, documents present and no
-                // proofs gives "查看扫描件".
-                if (item.getScanDocuments().size()!=0 && item.getScanSubjectionProves().size()!=0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.order_status,"已上传").//状态文字
-                            setText(R.id.paybtn,"扫描件+隶属");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()!=0 && item.getScanSubjectionProves().size()==0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.order_status,"已上传").//状态文字
-                            setText(R.id.paybtn,"查看扫描件");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()==0 && item.getScanSubjectionProves().size()!=0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.order_status,"已上传").//状态文字
-                            setText(R.id.paybtn,"查看隶属");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()==0 && item.getScanSubjectionProves().size()==0){
-                    holder.setVisible(R.id.paybtn,false).
-                            setText(R.id.order_status,"");//状态文字
+                    holder.setText(R.id.order_status,"");//状态文字
                 }
 
                 break;
@@ -156,25 +138,10 @@
                     holder.setText(R.id.order_status,"已完成");
                 }
 
-                if (item.getIsExpressed() == 1){
-                    holder.setVisible(R.id.commom_btn,true);
-                }else {
-                    holder.setVisible(R.id.commom_btn,false) ;
-                }
-                // The same four combinations as in status 1 choose the paybtn label, but here they
-                // leave the status text unchanged.
-                if (item.getScanDocuments().size()!=0 && item.getScanSubjectionProves().size()!=0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.paybtn,"扫描件+隶属");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()!=0 && item.getScanSubjectionProves().size()==0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.paybtn,"查看扫描件");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()==0 && item.getScanSubjectionProves().size()!=0){
-                    holder.setVisible(R.id.paybtn,true).
-                            setText(R.id.paybtn,"查看隶属");//设置文件下载按钮;
-                }else if (item.getScanDocuments().size()==0 && item.getScanSubjectionProves().size()==0){
-                    holder.setVisible(R.id.paybtn,false);//设置文件下载按钮;
-                }
+                holder.setVisible(R.id.commom_btn, item.getIsExpressed() == 1);
+                // The same file check as in status 1 chooses the paybtn label, but here it
+                // leaves the status text unchanged.
+                bindScanButton(holder, item);
                 break;
             // A cancelled order hides both buttons, so none of its actions can be tapped.
             case 4:
@@ -189,16 +156,49 @@
 
                     break;
         }
-        // This overrides any label set inside the switch. -1 gives close order, 0 gives cancel
-        // order, and every other status gives "物流信息", even when that button was hidden above, as
-        // it is for status 4.
+        // The commom_btn label is set only here. -1 gives close order, 0 gives cancel order,
+        // and every other status gives "物流信息", even when that button was hidden above, as it
+        // is for status 4.
+        holder.setText(R.id.commom_btn, commonButtonLabel(status));
+    }
+
+    // Label of commom_btn, chosen from the order status alone.
+    private static String commonButtonLabel(int status) {
         if (status == -1) {
-            holder.setText(R.id.commom_btn, "关闭订单");
+            return "关闭订单";
         } else if (status == 0) {
-            holder.setText(R.id.commom_btn, "取消订单");
+            return "取消订单";
         } else {
-            holder.setText(R.id.commom_btn, "物流信息");
-        }
+            return "物流信息";
+        }
+    }
+
+    // Label of the file button for the uploaded scanned documents and affiliation proofs, or
+    // null when both lists are empty. Both lists must be non-null.
+    private static String scanButtonLabel(Order item) {
+        boolean hasDocuments = item.getScanDocuments().size() != 0;
+        boolean hasProves = item.getScanSubjectionProves().size() != 0;
+        if (hasDocuments && hasProves) {
+            return "扫描件+隶属";
+        } else if (hasDocuments) {
+            return "查看扫描件";
+        } else if (hasProves) {
+            return "查看隶属";
+        }
+        return null;
+    }
+
+    // Shows paybtn with the file label, or hides it when there is nothing to view. Returns
+    // whether the button is shown.
+    private boolean bindScanButton(BaseViewHolder holder, Order item) {
+        String label = scanButtonLabel(item);
+        if (label == null) {
+            holder.setVisible(R.id.paybtn, false);
+            return false;
+        }
+        holder.setVisible(R.id.paybtn, true).
+                setText(R.id.paybtn, label);//设置文件下载按钮
+        return true;
     }
 
 }
